ConnectionInfo only stores the connection state. Code that has to react when the device gets connected or disconnected must keep asking for the state, and it misses a change that is undone between two reads.

Let interested parts of the program register with ConnectionInfo and be told the new state each time it really changes, and let them unregister again. Storing the same state again must stay silent. Being told must not keep other threads from reading the connection parameters. Existing callers that get or set the state must work as they do now.

Today setConnectionState is a synchronized static method whose whole body is one assignment to c_connectionState. Nothing else happens when the value moves from 0 to 1 or back, so the only way to learn of a change is to call getConnectionState again and compare the answer with the last one seen.

That is a weak fit for a value that describes an event as much as a condition. A thread that polls finds out late, by up to its own interval. If the state goes from 1 to 0 and back to 1 between two reads, it sees 1 both times and never learns that the connection dropped. The knowledge exists for a moment inside the setter, where the old and the new value are both at hand, and is then thrown away. So the setter is the right place to tell others.

I want a small listener interface nested in the class, with one method that receives the new state, plus a way to register and unregister. Nesting it keeps the contract next to the 1 and 0 it talks about. I considered java.beans.PropertyChangeSupport, which would work, but it carries property names and boxed old and new values, and for a single int each listener would have to unpack what it could simply be given.

The setter must first decide whether anything changed. It compares the held state with the argument and assigns it under the class lock, the same lock the static synchronized accessors use, so two threads that both set 1 while 0 is held cannot both see a change. Then it leaves the lock and calls the listeners. That means the synchronized keyword moves from the method to a block on ConnectionInfo.class, which guards the field just as before.

Calling out while holding that lock would be the shorter solution, since the method could stay synchronized and gain a loop. I reject it because a listener may well do slow work on a connect, and every synchronized accessor would then wait for it. A listener that waits for another thread which in turn reads a connection parameter would deadlock. The price is ordering: if two threads change the state at nearly the same time, their calls to a listener can overlap or arrive in the opposite order. A listener that needs the latest value should read getConnectionState, which is safe to do from inside the call.

Take a held state of 0 and the calls setConnectionState(1), setConnectionState(1), setConnectionState(0). Under the present lines the field becomes 1, is written with 1 again, and becomes 0, and nobody is told anything. Under the new lines the field goes through the same values, and a registered listener is called twice, first with 1 and then with 0. The middle call finds the held value equal to the argument and stays silent.

The listeners need a collection that can be walked while somebody registers or unregisters, possibly a listener removing itself from within its own call. CopyOnWriteArrayList does this without further locking, because each loop runs over the array as it was when the loop began. It suits a list that is changed rarely. Its addIfAbsent also makes a second registration of an equal listener harmless. One consequence is that a listener removed during a round by somebody else may still receive that one call.

Some edges deserve a decision. A null listener would otherwise sit in the list and blow up later in whichever thread sets the state, so registration refuses it with an IllegalArgumentException. A runtime exception thrown by a listener reaches the caller of setConnectionState and stops the round, though the new state is already stored by then. I prefer that to swallowing it silently. Registration does not report the current state; whoever needs it reads it after registering, and then no change can slip through between the two. Because the list is static, a listener stays reachable until it is removed.

Existing callers are unaffected in what they pass and get. ConnectionInfoObject sets the state along with the other parameters, and with no listener registered the loop has nothing to visit. It probably sets the state last, which would let a listener told of 1 read parameters that already belong to the new connection, but that is worth checking before anyone relies on it. The notification covers the state alone: a new address or port stored while the state stays 1 triggers nothing, and the class comment should promise no more than that.

A test should pin down the sequence above, with the exact list of values received, and that getConnectionState already returns the new value inside the call. It should also check that a listener registered twice is called once per change, that a removed one hears nothing more, and that null is refused. A further case can have a listener start a second thread that reads the state and wait for it with a time limit, which proves that the lock is free during the call. Since the state is static, each test has to put it back and remove its listeners.

@@ -1,10 +1,15 @@
 package css.core.connection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ConnectionInfo holds the parameters of the connection to the device: its
  * type (1 Ethernet, 0 serial), its state (1 connected, 0 not), the device
  * type, the serial port and baud rate, the device IP address and the MOSCAD
  * multiplier.
+ * <p>
+ * A {@link ConnectionStateListener} can be registered to be told when the
+ * connection state changes. Changes of the other parameters are not reported.
  */
 public final class ConnectionInfo {
 
@@ -15,6 +20,8 @@
     private static String c_baudRate = null;
     private static String c_ipAddress = null;
     private static String c_moscadMultiplier = null;
+    private static final CopyOnWriteArrayList<ConnectionStateListener> c_stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     private ConnectionInfo() {
     }
@@ -24,9 +31,42 @@
         return c_connectionState;
     }
 
-    /** @param state 1 when connected, 0 when not */
-    public static synchronized void setConnectionState(int state) {
-        c_connectionState = state;
+    /**
+     * Sets the connection state. If it differs from the state held so far, the
+     * registered listeners are then called on the current thread.
+     *
+     * @param state 1 when connected, 0 when not
+     */
+    public static void setConnectionState(int state) {
+        boolean changed;
+        synchronized (ConnectionInfo.class) {
+            changed = c_connectionState != state;
+            c_connectionState = state;
+        }
+        // called without the lock, so that a slow listener blocks no reader
+        if (changed) {
+            for (ConnectionStateListener listener : c_stateListeners) {
+                listener.connectionStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the connection state. It is not told
+     * the present state. Registering it a second time has no effect.
+     *
+     * @param listener the listener, not null
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        c_stateListeners.addIfAbsent(listener);
+    }
+
+    /** @param listener the listener that is no longer to be called */
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        c_stateListeners.remove(listener);
     }
 
     /** @return 1 for Ethernet, 0 for serial */
@@ -88,4 +128,15 @@
     public static synchronized void setMoscadMultiplier(String multiplier) {
         c_moscadMultiplier = multiplier;
     }
+
+    /** Is told when the connection state changes. */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called after the new connection state has been stored.
+         *
+         * @param state 1 when connected, 0 when not
+         */
+        void connectionStateChanged(int state);
+    }
 }
